The booking teacher list is fragile around the model's timing. If the shared booking model is not there when the fragment starts, no adapter is created. A later refresh from the booking tab then fails because it assumes an adapter exists.

Every start also throws away the existing adapter and builds a new one. Coming back to the tab therefore probably jumps the list back to the top.

The list should show a model whenever it becomes available. It should keep one adapter for the fragment's life and keep the user's scroll position across stops, back-stack returns and configuration changes.

Right now onStart reads the model from BookingTabActivity.Companion.getBookingModel(). Only if the model is non-null does it build a new BookingTeacherListAdapter and hand it to the recycler view. refreshAdapter reads the model again and calls adapter.updateModel on whatever adapter exists. The comment in onStart even says that refreshAdapter depends on onStart having created one. The booking tab calls refreshAdapter on this fragment through the teacher container, and nothing on that path knows whether onStart ever had a model.

The first concrete failure follows from that. Suppose onStart runs while getBookingModel() returns null, and the model then arrives and the tab calls refreshAdapter. The adapter field is still null, so updateModel throws a NullPointerException. The list never shows anything, and the booking screen crashes instead.

The second problem is quieter. Say the user scrolls the list to row 30, switches to another app and returns. onStop and onStart run on the same view, and onStart builds a brand-new adapter and swaps it in. When a recycler view's adapter is replaced, its children are dropped, and a LinearLayoutManager with no children to anchor on probably lays out from position 0. The user is back at the top for no reason, even though updateModel already exists to refresh the rows of the current adapter in place.

I want one path that binds a model to the list, used by both onStart and refreshAdapter. The first bind creates the adapter. Every later bind calls updateModel on it. The adapter is attached to the recycler view only when the view does not already hold it. The adapter is built with the fragment, not the view, so it can safely outlive a destroyed view and be attached again to the next one.

I also considered keeping onStart as it is and only making refreshAdapter create the adapter when it is missing. That fixes the crash but keeps the reset on every start. It also leaves two places that each decide how an adapter comes into being, and that is how the two paths got out of step in the first place.

Scroll position needs to be held explicitly, because the model can arrive after the view has been restored. I keep a pending Parcelable taken from the layout manager's onSaveInstanceState. It is captured in onDestroyView, for back-stack returns where the fragment instance survives. It is also written into the fragment's own saved state under a fixed key, for configuration changes and process death. onCreateView reads it back from savedInstanceState only when nothing is pending already. The bind path applies the pending state through onRestoreInstanceState after the adapter is attached, then clears it, so it is used exactly once. If the model is still missing at onStart, the pending state waits until the first successful bind. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case the capture helper falls back to the pending state instead of reading a recycler view that no longer exists.

onDestroyView now detaches the adapter from the recycler view and drops the recyclerView reference before clearing the view cache. Because the adapter outlives the view, it would otherwise keep the old view hierarchy alive. With the reference gone, refreshAdapter has to cope with being called while the fragment has no view. It simply skips the bind, since the next onStart reads the current model anyway. A missing model still leaves the list unchanged, as before. The header comment about a fresh adapter on every start and the comments in onStart and refreshAdapter no longer hold, so I rewrite them.

Walking the cases through the new code: with a null model at onStart and a model at the next refresh, the refresh finds no adapter, creates one and attaches it, and the list appears without a crash. With a model at onStart, the list scrolled to row 30, and a stop and start, the second start calls updateModel on the same adapter that is already attached. No adapter swap happens, so the position stays. After rotation, the new view's onCreateView picks the saved layout state from the bundle, and onStart's bind restores it once the rows exist.

Tests should pin down a few things. refreshAdapter after a start without a model shows the model's rows and does not throw. Two starts in a row leave the recycler view holding the same adapter instance. A refresh with the view destroyed is a no-op. The scroll position set before recreation comes back once the model binds, and is not applied a second time on the next start.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared booking model from BookingTabActivity as a student and teacher list through a
- * BookingTeacherListAdapter. onCreateView must run first to keep the RecyclerView. onStart then
- * creates a fresh adapter from the model, and refreshAdapter later re-flattens that same adapter
- * from the current model.
+ * BookingTeacherListAdapter. onCreateView must run first to keep the RecyclerView. onStart and
+ * refreshAdapter both bind the current model: the first bind creates the adapter, later binds
+ * re-flatten that same adapter, so it survives stops and view recreation. The list's scroll
+ * position is kept across view recreation and saved instance state.
  */
 package de.evsadex.esisandroid.fragments.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private BookingTeacherListAdapter adapter;
     private RecyclerView recyclerView;
     private HashMap viewCache;
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "booking_teacher_list_state";
 
     @Override
     public void onStart() {
@@ -33,11 +38,9 @@
 
         SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
 
-        // Without a model no adapter is set, and refreshAdapter depends on one having been created
-        // here.
+        // Without a model nothing is bound yet; a later refreshAdapter binds the list once one exists.
         if (bookingModel != null) {
-            this.adapter = new BookingTeacherListAdapter(this, bookingModel);
-            recyclerView.setAdapter(adapter);
+            bindModel(bookingModel);
         }
     }
 
@@ -51,12 +54,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A scroll position saved before a configuration change is applied once the list is bound.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return container_without_attach;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position for the next view and detach the adapter so it does not hold the old view.
+        pendingListState = captureListState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         clearViewCache();
     }
 
@@ -69,10 +92,35 @@
 
     public final void refreshAdapter() {
         SchoolDetails bookingModel = BookingTabActivity.Companion.getBookingModel();
-        // A missing model leaves the list unchanged; updateModel rebuilds the entries and redraws
-        // every row.
-        if (bookingModel != null) {
+        // A missing model leaves the list unchanged. Without a view the next onStart binds the
+        // current model instead.
+        if (bookingModel != null && recyclerView != null) {
+            bindModel(bookingModel);
+        }
+    }
+
+    private void bindModel(SchoolDetails bookingModel) {
+        // The first bind creates the adapter; later binds reuse it, and updateModel rebuilds the
+        // entries and redraws every row without resetting the scroll position.
+        if (adapter == null) {
+            adapter = new BookingTeacherListAdapter(this, bookingModel);
+        } else {
             adapter.updateModel(bookingModel);
         }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 }
